Tapping a product row in the coupon product list does nothing. The row container has a click handler, but its body is empty, so the screen showing the list cannot open the product or react to the tap in any way. Any screen that uses this adapter should be able to register for row taps and learn which row was tapped and which product record it holds. Creating the adapter with a context and a list, as is done today, must keep working unchanged. When no one registers, a tap should still do nothing.

Today onBindViewHolder ends by giving ll_product a fresh View.OnClickListener whose onClick is empty. The row therefore accepts taps and may show press feedback, but nothing happens. The adapter only receives a context and the list of CouponProductListBean.Records, and it exposes nothing the owning activity could use to learn about a tap. The only way to react to taps now is to edit the adapter itself, which defeats the point of having a reusable list adapter.

What is missing is a way to report taps outward. The usual RecyclerView approach is a small listener interface owned by the adapter, plus a setter the host calls after construction. I prefer a setter to a new constructor parameter. The activity already creates the adapter as new CouponProductAdapter(UIUtils.getContext(), couponProductListBeans.getRecords()), and that call has to compile and behave exactly as it does now. With a setter, the two-argument constructor stays untouched and registering is opt-in.

I considered passing the listener through the constructor as an overload. That would mean two constructors that differ only by the listener. It would also not let the host swap or clear the listener later, for example when the screen goes away. A setter covers both needs with one method. I also considered leaving the empty handler and having the host put its own listener on the item views. That does not work cleanly, because the host does not create the holders and has no hook into binding.

The listener should receive three things: the tapped view, the position, and the record itself. Passing the record saves the host a lookup into its own copy of the list. That copy might not be the same list instance the adapter holds, although with the current caller it probably is. Passing the position still matters for hosts that want to call notifyItemChanged or scroll. The view is passed for hosts that want to anchor a popup or a shared-element transition on it.

Which position to report needs care. The position parameter of onBindViewHolder is the position at bind time. If the list changes afterwards through notifyItemInserted or notifyItemRemoved without a rebind, the captured value points at the wrong record. So the click handler should not capture position. It should ask the holder for getAdapterPosition() when the tap happens. The file already refers to couponProductHolder from inside the anonymous SimpleTarget without declaring it final, so it relies on effectively-final capture. Using couponProductHolder inside the click handler follows that style and needs no new declarations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation runs or after the holder has been detached from the data. In that case the tap must be ignored rather than indexing the list with -1. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed.

The list field can be null; the comment on it says so and getItemCount treats null as zero rows. In practice no row is bound when the list is null, but the handler runs later than binding. I check the list for null and check the adapter position against its size before calling get. This costs one line and protects against the list being shorter than the holder's position after an outside mutation that has not yet been notified. This is not a general null guard added for its own sake. It protects the one new index lookup the feature introduces.

When no listener is registered, the handler returns at once. Tapping then behaves exactly as it does today: the row stays clickable and nothing happens. I keep setting an OnClickListener on every bind, as the current code does, so the row's clickable state and any press feedback from the layout stay as they are. A listener registered after the rows were first bound also takes effect without a rebind, because the handler reads the adapter's field at tap time and not at bind time.

Unsaleable rows raise a small design question. The marker image is shown when isSaleable() is false. I could suppress taps for those rows, but that is a policy choice for the host. A host might want to open the detail page anyway, or show a toast that explains why the item cannot be bought. Since the record travels with the callback, the host can check isSaleable() itself. So I report taps for every row and do not add a second option that would complicate the interface.

Take a list of three records. Under the present lines, tapping the second row runs the empty onClick and nothing reaches the activity. Under the new lines, with a listener set, the same tap calls onItemClick with the ll_product view, position 1 and the record at index 1. Now suppose the first record is removed with notifyItemRemoved(0) and the user taps the old second row before it rebinds. Its adapter position is now 0, so the callback reports position 0 and the record now at index 0, which is the product the user actually sees. A capture of the bind-time position would have reported 1 and the wrong product.

A second case: a tap lands on a row whose holder is mid-removal, so getAdapterPosition() returns NO_POSITION. The new handler returns without calling the listener, and no IndexOutOfBoundsException occurs. With no listener registered at all, every tap returns at the first check, which matches today's behaviour.

A few other parts of the file need attention. The class header comment describes what each row shows but says nothing about taps, so it gets a sentence saying that row taps go to an optional listener and are ignored without one. The new field gets a short comment in the style of the one on couponProductListBeans, saying it may be null. The interface goes next to the holder class as a public nested type, so a host can implement it as CouponProductAdapter.OnItemClickListener. Nothing else in onBindViewHolder changes: the label loading, the tag check for stale bitmaps, the nested label list and the saleable marker all stay as they are.

For tests, an instrumentation or Robolectric test would set up a RecyclerView with this adapter over a small list of records. It would perform a click on a row's ll_product and assert that the listener got the expected position and the same record instance. A second case should remove an earlier item with notifyItemRemoved and check that the reported position and record follow the adapter position. A third should confirm that clicking with no listener set throws nothing, and that setting the listener to null after registering stops the callbacks.

Finally, compatibility. The constructor signature, getItemCount, the holder class and the layout bindings stay unchanged, so the existing activity compiles and renders exactly as before. Hosts gain one public method and one public nested interface, and nothing a current caller relies on changes.

@@ -3,7 +3,9 @@
  * the title, the price via MoneyUtils.setMoney and a photo loaded with Glide. When the entry has
  * labels, the first activity label's picture is fetched as a bitmap and sized to its pixel
  * dimensions in the corner slot. Goods labels fill a horizontal nested RecyclerView through
- * CouponProductLabelAdapter. Unsaleable entries get the saleable marker image.
+ * CouponProductLabelAdapter. Unsaleable entries get the saleable marker image. Taps on a row are
+ * reported to an optional listener together with the row's current position and its record;
+ * without a listener, taps do nothing.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -42,10 +44,22 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CouponProductListBean.Records> couponProductListBeans;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CouponProductAdapter(Context context, List<CouponProductListBean.Records> couponProductListBeans) {
         this.context = context;
         this.couponProductListBeans = couponProductListBeans;
+    }
+
+    /**
+     * Registers the listener told about taps on a product row. It is read when the tap happens,
+     * so it may be set or replaced after rows are bound; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -134,6 +148,18 @@
         couponProductHolder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so the holder's
+                // current adapter position decides which record is reported; a holder that is
+                // no longer tied to the data reports nothing.
+                int adapterPosition = couponProductHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || couponProductListBeans == null
+                        || adapterPosition >= couponProductListBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, couponProductListBeans.get(adapterPosition));
             }
         });
 
@@ -143,6 +169,14 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return couponProductListBeans == null ? 0 : couponProductListBeans.size();
+    }
+
+    /**
+     * Told when a product row is tapped. Unsaleable rows are reported too; the record's
+     * isSaleable() lets the receiver decide how to treat them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CouponProductListBean.Records record);
     }
 
     class CouponProductHolder extends RecyclerView.ViewHolder {
